When a sales analysis request fails, the screen that started it hears nothing: the wait dialog closes and the report stays blank, with no way to offer a retry or a message. Let callers optionally learn that no result is coming, and whether the user has already seen the server's error. Callers that only handle results must keep working unchanged.

onPostExecute has three endings without a result, and the listener hears about none of them. A result equal to "Fail" returns straight after the dialog is dismissed. A body that does not parse, or has no usable Error object, ends in the catch with only a stack trace. A non-zero ErrorCode shows an alert, but the caller still does not know the run is over. GetSalesAnalysisBPListener has a single method, for success, so there is no channel for anything else.

I want a second callback on that same interface, covering all three endings. It has to be a default method with an empty body: ItemsSalesReportActivity passes its listener as a lambda, and a second abstract method would stop that from compiling. Reusing onGetSalesAnalysisBPFinished with "Fail" or null is worse, because existing callers probably parse whatever they receive. Showing a generic alert from the task would force one reaction on every screen and need a new text. Default methods need the same language level as the lambda, though support on the oldest Android version the app targets still has to be checked in the build setup.

The callback carries one boolean, alertShown. Without it a caller cannot tell a server error, which has already been put in front of the user through showJsonAlertDialog, from a silent failure, and would risk stacking a second message on the first. I considered passing the error code instead, but the "Fail" and unparsable cases have none, and any invented number could collide with a real server code.

Some inputs make it concrete. With "Fail", the present code returns and nothing more happens; the new code calls onGetSalesAnalysisFailed(false). With the body "oops", the JSONObject constructor throws and today only the trace is printed; now the trace is printed and the callback gets false. With {"Error":{"ErrorCode":5}}, the alert appears as it does today, followed by the callback with true. With {"Error":{"ErrorCode":0}}, the listener receives the raw body exactly as now, and no failure is reported.

Order matters in two spots. Today a collected Context means a successful body is dropped silently, and I want failures to follow the same rule, so the Context check moves ahead of the "Fail" check; both paths merely return today, so this costs existing callers nothing. In the server error branch the notification comes after the alert call, so true is only reported once that call has returned, and a JSONException before that point leads to a single false. The listener may be null, so a small helper holds that check for all three calls. A test should pin the four inputs above, exactly one callback per run, a null listener, and a lambda listener that stays quiet on failure.

@@ -3,8 +3,8 @@
  * please-wait dialog is shown. The constructor fixes the endpoint choice and reads the base URL
  * and token. execute() must supply eight filter values that doInBackground copies into the JSON
  * body along with token, device id, FCM token and location. onPostExecute dismisses the dialog and
- * ignores "Fail". It then checks Error.ErrorCode and either passes the raw body to the listener or
- * shows the server's error.
+ * reports "Fail" to the listener as a failure. Otherwise it checks Error.ErrorCode and either
+ * passes the raw body to the listener or shows the server's error and reports the failure.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -164,33 +164,53 @@
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
-        // A failed request returns here with no alert and no listener call.
-        if (result.equals("Fail"))
-            return;
-
+        // Once the Context is gone the listener hears nothing, neither a result nor a failure.
         Context context = mWeakReference.get();
         if (context == null)
             return;
 
+        // A failed request shows no alert; only the listener is told.
+        if (result.equals("Fail")) {
+            notifyFailed(false);
+            return;
+        }
+
         try {
             // A body that is not JSON, or lacks an Error object with an integer ErrorCode, throws
-            // and is only logged.
+            // and is logged and reported as a failure.
             JSONObject mainJsonObj = new JSONObject(result);
             JSONObject errorJsonObj = mainJsonObj.getJSONObject("Error");
             if (errorJsonObj.getInt("ErrorCode") == 0) {
                 // Called for both endpoint types with the full raw body whenever ErrorCode is 0;
-                // any other code shows an alert instead.
+                // any other code shows an alert and reports a failure instead.
                 if (mListener != null)
                     mListener.onGetSalesAnalysisBPFinished(result);
             } else {
                 AppUtils.showJsonAlertDialog(context, mainJsonObj, true);
+                notifyFailed(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyFailed(false);
+        }
+    }
+
+    private void notifyFailed(boolean alertShown) {
+        if (mListener != null)
+            mListener.onGetSalesAnalysisFailed(alertShown);
     }
 
     public interface GetSalesAnalysisBPListener {
         void onGetSalesAnalysisBPFinished(String result);
+
+        /**
+         * Called instead of onGetSalesAnalysisBPFinished when there is no result to deliver. Does
+         * nothing by default, so a listener may still be written as a lambda.
+         *
+         * @param alertShown true if the server's error was already shown to the user, false if the
+         *                   request failed or its response could not be read and nothing was shown
+         */
+        default void onGetSalesAnalysisFailed(boolean alertShown) {
+        }
     }
 }
